The main popup reports to analytics when it is displayed, but not when its banner is tapped, so nobody can tell which popups lead anywhere. Please record a separate event for each handled banner click. It should carry the same popup name and platform as the display event, plus the action behind the banner. The existing display event must stay exactly as it is, so current reports keep working.

The popup currently sends one analytics event, "팝업확인", once bindContent has returned in onCreateView. Its properties are the image under "팝업이름" and "App" under "플랫폼". The click listener on binding.banner only calls onBannerClicked(action, it), and nothing in that listener reaches analytics. The display count therefore has no matching click count, and a popup's click-through rate cannot be worked out from this dialog's own events.

The banner listener is the right place for the new event, because image and action are both in scope in bindContent. Recording inside onBannerClicked would mean passing image into a function that otherwise takes only the action and the view. I record before calling onBannerClicked, so the click is counted whatever the action leads to, even if handling it fails. The listener is already attached through onDebounceClick, which probably drops rapid repeated taps, so the event should follow handled clicks rather than raw touches.

Both events need the same name and platform properties and the same JSONException handling, so I move that block into a private trackPopupEvent function instead of copying it. The function takes the event name, the image and an optional action. The image remains the popup name even though a title also goes into bindContent: "팝업확인" already uses the image, and the two events can only be matched if they share that value. The action goes under its own key, "팝업액션", and only when one is passed, so the display event gains no property.

Take an image of "spring.png" and an action of "App|coupon|SPRING". Today, displaying the popup sends "팝업확인" with "팝업이름" set to "spring.png" and "플랫폼" set to "App", and tapping the banner sends nothing from the listener. With the change, the display sends exactly the same event, and the tap sends "팝업클릭" with those two values plus "팝업액션" set to "App|coupon|SPRING". Only then does onBannerClicked run, with the same arguments as before. If the image is null, JSONObject.put leaves "팝업이름" out, as it already does for the display event, so such a click is still counted but has no name. An empty action is not null, so it is sent as an empty string.

A JSONException is still printed and skips only the tracking, so a failure to build the properties does not stop the click from being handled. A test should pin down that the display event has exactly its two current properties, and that one banner click produces one "팝업클릭" event with the unmodified action string, sent before the host activity is called. It should also check that the close and don't-show buttons produce no click event. Whoever maintains the analytics reports still has to be told the new event and property names, because existing reports will not pick them up on their own.

@@ -98,7 +98,11 @@
             })
             .preload()
 
-        binding.banner.onDebounceClick { onBannerClicked(action, it) }
+        binding.banner.onDebounceClick {
+            // Tracked first, so the click is counted whatever the action leads to.
+            trackPopupEvent("팝업클릭", image, action)
+            onBannerClicked(action, it)
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -171,19 +175,25 @@
 
         bindContent(binding, id, itemName, image, action)
 
-        // The event records the image URL as the popup name. A JSONException from building the
-        // properties skips tracking and is printed.
+        trackPopupEvent("팝업확인", image)
+
+        return binding.root
+    }
+
+    // Every event records the image URL as the popup name, so displays and clicks of one popup can
+    // be matched. The action is added only when one is given. A JSONException from building the
+    // properties skips tracking and is printed.
+    private fun trackPopupEvent(event: String, image: String?, action: String? = null) {
         val props = JSONObject()
         try {
             props.put("팝업이름", image)
             props.put("플랫폼", "App")
+            if (action != null) props.put("팝업액션", action)
             val mixpanel = TrostApplication.getTrostApplicationContext().mixpanel
-            mixpanel.track("팝업확인", props)
+            mixpanel.track(event, props)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-
-        return binding.root
     }
 
     override fun onResume() {
